The ore-generation test places each feature once, with a single fresh random draw. A single lucky or unlucky draw therefore decides whether a case passes. The "never generates here" cases cover very little ground, and the overworld-over-deepslate case depends on one roll. The placement checks also look only inside the ground cube, so a feature that wrote blocks just outside it would go unnoticed. The End is never tried for buggedore at all. I want each ore case run over many independent draws, buggedore checked in the End too, and placement proven to leave the surroundings untouched.

Today `oresGenerateOnlyInTheirDimensionOverTheirTargets` calls `place` four times. Each call builds a level for the given dimension and fills a 5x5x5 cube around `POS` with the ground block. It runs the feature with `RandomSource.m_216327_()` and counts buggedore in the cube. It then checks two things: every cube position is either ground or buggedore, and the feature's return value agrees with whether ore was made. The test then asserts that the first case is positive and the other three are zero.

The weakness is that one call means one random draw. An ore feature decides its vein shape, and whether it places anything, from that random source. So "buggedore appears over deepslate in the overworld" rests on a single roll. The three negative cases say equally little: "no buggedore over stone" is shown for one vein layout only. The comment right above the feature call even notes that the random source is fresh on each call, so repeating the call is the natural way to get more draws. Nothing in the test does that yet.

I prefer repeating `place` over seeding the random source. The file only builds its random source through `m_216327_`, and I want to stay with calls it already makes. Repetition also keeps the per-call checks meaningful, because every trial gets its own fresh level and its own invariant checks. I plan a small helper that takes a number of tries and the same four arguments as `place`. It sums the buggedore over that many calls. A class constant `TRIES` sets the count, and I pick 16, with a Javadoc that says why it exists. The helper asserts that tries is positive. Zero tries would sum to zero, and that would make every negative case pass vacuously.

I leave `place` itself with the same signature and meaning: one trial, returning that trial's buggedore. Nothing else in the program seems to call it, but there is no reason to change what it returns. The new helper simply builds on it. Since every trial goes through `place`, the checks for "ground or buggedore only" and "return value matches" now run 16 times per case instead of once.

The second gap is what `place` checks spatially. It inspects only the 125 cube positions. If a feature wrote a block one step outside the ground, for example because it ignored its target rule or placed into air, none of the current checks would see it. So I also want a one-block shell around the cube. That is the 7x7x7 block centred on `POS` minus the 5x5x5 cube, 343 − 125 = 218 positions. I build it with the same index scheme the cube uses, with 7 in place of 5 and an offset of 3 in place of 2, and filter out positions that `cube` contains. I assert its size is 218, so a slip in the index arithmetic shows up at once.

Worked through for two indices: j = 0 gives offsets (−3, −3, −3), which is position (−3, 7, −3). It lies outside the cube, so it stays in the shell. j = 171 gives 171 % 7 = 3, 171 / 7 = 24 and 24 % 7 = 3, and 171 / 49 = 3. All three offsets are 0, so the position is `POS` itself, which the filter removes.

The shell must be air before the feature runs, and I check that as a precondition. Otherwise a later "still air" check could pass or fail for reasons unrelated to the feature. The test's `mine` helper already uses `m_60795_` to test for air, so I use the same call. I expect the level from `level(dimension, false)` is empty apart from what the test places, so the precondition probably holds. If it ever fails, the message points at the level setup rather than at the feature. After placement, I check the shell again. Together with the existing cube check, this says the feature changes nothing except ground turned into buggedore.

On cases, I add buggedore in the End (`Level.f_46430_`), both over deepslate and over end stone, and expect zero in both. The existing cases already show that buggedore stays out of the nether over its own target and out of the overworld over stone. The End is the one vanilla dimension the test has not tried for it, and the test's name promises "only in their dimension". End stone is the ground the test already uses for the sun-piece case. Trying buggedore there covers both "wrong dimension" and "not its target" at once.

I do not widen the sun-piece case beyond running it `TRIES` times. `place` insists that every cube position is ground or buggedore and that the return value matches the buggedore count. Putting the sun-piece feature anywhere it actually generates would break those invariants, because its own ore is neither. Only the End-over-end-stone case is known to produce nothing, so that one gets repeated and no new ones are added. Its comment needs a touch to say that it now reports nothing placed across every trial.

The `POS` Javadoc currently says the cube spans y 8 to 12. That is still true, but the shell now reaches y 7 to 13, and the comment should say so. The `place` Javadoc likewise should mention that it checks the shell, and the comment above the assertions should say that each case runs `TRIES` times.

Under the present lines, the stone case in the overworld is one draw, and a feature that sometimes leaked blocks into the surrounding air would pass. Under the new lines, it is 16 draws, each on a fresh level. Every one of them asserts 218 air positions before and after, plus the existing cube invariants. The sum must be 0. The positive case needs buggedore in at least one of 16 draws rather than in one specific draw. I think that is what the assertion was always meant to say, and it is not a looser requirement on any single placement. No existing check is dropped.

@@ -37,9 +37,16 @@
 
 class BlocksAndOresTest extends LoadedMod {
 	/**
-	 * Serves both as the mined position and as the centre of the ore cube, which spans y 8 to 12.
+	 * Serves both as the mined position and as the centre of the ore cube, which spans y 8 to 12;
+	 * the air shell checked around that cube spans y 7 to 13.
 	 */
 	static final BlockPos POS = new BlockPos(0, 10, 0);
+
+	/**
+	 * How many times each ore case is placed, each on a fresh level with a fresh random source, so
+	 * that no single random draw decides whether a case passes.
+	 */
+	static final int TRIES = 16;
 
 	@Test
 	void eachBlockHasItsItemInItsTabAndDropsItselfOnlyToTheRightTool() throws Exception {
@@ -76,23 +83,33 @@
 	@Test
 	void oresGenerateOnlyInTheirDimensionOverTheirTargets() {
 		OreConfiguration bugged = BuggedoreFeature.CONFIGURED_FEATURE.m_203334_().config();
-		// Bugged ore must appear over one ground block, but not over a second ground block or in a
-		// second dimension.
-		assertTrue(place(BuggedoreFeature.FEATURE, bugged, Level.f_46428_, Blocks.f_152550_) > 0);
-		assertEquals(0, place(BuggedoreFeature.FEATURE, bugged, Level.f_46428_, Blocks.f_50069_));
-		assertEquals(0, place(BuggedoreFeature.FEATURE, bugged, Level.f_46429_, Blocks.f_152550_));
+		// Bugged ore must appear over one ground block, but not over a second ground block or in
+		// any other dimension. Every case runs TRIES times, so the zero cases cover many draws.
+		assertTrue(placeRepeatedly(TRIES, BuggedoreFeature.FEATURE, bugged, Level.f_46428_, Blocks.f_152550_) > 0);
+		assertEquals(0, placeRepeatedly(TRIES, BuggedoreFeature.FEATURE, bugged, Level.f_46428_, Blocks.f_50069_));
+		assertEquals(0, placeRepeatedly(TRIES, BuggedoreFeature.FEATURE, bugged, Level.f_46429_, Blocks.f_152550_));
+		assertEquals(0, placeRepeatedly(TRIES, BuggedoreFeature.FEATURE, bugged, Level.f_46430_, Blocks.f_152550_));
+		assertEquals(0, placeRepeatedly(TRIES, BuggedoreFeature.FEATURE, bugged, Level.f_46430_, Blocks.f_50259_));
 		// place counts only buggedore, so this asserts the sun-piece feature makes none and also
-		// reports nothing placed.
-		assertEquals(0, place(PieceofthesunFeature.FEATURE, PieceofthesunFeature.CONFIGURED_FEATURE.m_203334_().config(), Level.f_46430_, Blocks.f_50259_));
+		// reports nothing placed, in every one of the TRIES runs.
+		assertEquals(0, placeRepeatedly(TRIES, PieceofthesunFeature.FEATURE, PieceofthesunFeature.CONFIGURED_FEATURE.m_203334_().config(), Level.f_46430_, Blocks.f_50259_));
 	}
 
-	/** Places the feature in a 5x5x5 cube of ground; returns the buggedore made. */
+	/**
+	 * Places the feature in a 5x5x5 cube of ground inside a one-block shell of air that must stay
+	 * air; returns the buggedore made.
+	 */
 	static long place(OreFeature feature, OreConfiguration config, ResourceKey<Level> dimension, Block ground) {
 		Level level = level(dimension, false);
 		// Index i maps to offsets (i%5-2, i/5%5-2, i/25-2); for example, i=37 gives (0, 0, -1), so
 		// the position is (0, 10, -1).
 		List<BlockPos> cube = IntStream.range(0, 125).mapToObj(i -> POS.m_7918_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).toList();
 		cube.forEach(pos -> level.m_7731_(pos, ground.m_49966_(), 2));
+		// The 7x7x7 block around POS minus the cube is a one-block shell; index j maps to offsets
+		// (j%7-3, j/7%7-3, j/49-3) the same way. It must start as air.
+		List<BlockPos> shell = IntStream.range(0, 343).mapToObj(j -> POS.m_7918_(j % 7 - 3, j / 7 % 7 - 3, j / 49 - 3)).filter(pos -> !cube.contains(pos)).toList();
+		assertEquals(218, shell.size());
+		assertTrue(shell.stream().allMatch(pos -> level.m_8055_(pos).m_60795_()));
 		// No chunk generator is passed, and the random source is fresh on each call.
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), POS, config));
 		long ores = cube.stream().filter(pos -> level.m_8055_(pos).m_60734_() == DragonAndDarkModBlocks.BUGGEDORE.get()).count();
@@ -101,6 +118,18 @@
 		assertEquals(125 - ores, cube.stream().filter(pos -> level.m_8055_(pos).m_60734_() == ground).count());
 		// The feature's return value must agree with whether any ore was actually made.
 		assertEquals(ores > 0, placed);
+		// Nothing outside the ground cube may change either, so the shell is still all air.
+		assertTrue(shell.stream().allMatch(pos -> level.m_8055_(pos).m_60795_()));
 		return ores;
 	}
+
+	/**
+	 * Runs place the given number of times, each on a fresh level with a fresh random source, and
+	 * returns the buggedore made across all runs.
+	 */
+	static long placeRepeatedly(int tries, OreFeature feature, OreConfiguration config, ResourceKey<Level> dimension, Block ground) {
+		// Zero tries would sum to zero and let every zero case pass without placing anything.
+		assertTrue(tries > 0);
+		return IntStream.range(0, tries).mapToLong(i -> place(feature, config, dimension, ground)).sum();
+	}
 }
